The andesite tier (durability, speeds, enchantability, repair ingredient and the deliberate -1f value) only exists as an anonymous object buried inside the supplier lambda that builds the pickaxe. Nothing else in the mod can reach it. An andesite axe, shovel or hoe would have to copy all six numbers by hand and keep them in step. A test also cannot check the tier values without first building the item. The tier should become a single shared, publicly reachable definition. The pickaxe must register, look and behave exactly as it does today.

Today initElements hands elements.items a supplier that builds a PickaxeItem in one long expression. The first constructor argument is an anonymous IItemTier with six getters. They return 100, 4f, -1f, 2 and 22, plus an Ingredient built from Items.field_151035_b. That argument is followed by 1, -3f and the item properties, and then by an anonymous body that adds the tooltip line and the glint. The tier object is created fresh inside the lambda each time the supplier runs, and it is held only by the pickaxe it goes into. Outside this class nobody can name it, and inside the class nothing else can use it.

That is the gap. A tool tier is meant to be shared across a family of tools. With the current layout, every sibling tool would carry its own copy of the six methods, and the -1f that the header comment singles out could quietly drift between copies. The comment makes a point of it being the only negative value, which suggests someone expects to compare tiers across elements. That comparison is much easier when each tier is a named value and not an expression inside a lambda.

I am considering three approaches. The first is a private helper method that returns a new tier. Its weakness is that every caller gets a distinct object, so two tools built from it would not share an identical tier instance. The second is an enum implementing IItemTier, the way vanilla tiers are written. That adds an enum type for a single constant, and the rest of this element is plain static fields. The third is a public static final IItemTier field next to the existing item holder. It matches the element's own style, gives one instance, and lets other elements refer to it through this class. I am taking the third.

One thing needs care: what runs when the class loads. The @ObjectHolder field stays null until Forge injects it. The new field would be initialised as soon as the element class is loaded, which is earlier. The tier body itself evaluates nothing at that point. func_200924_f still calls Ingredient.func_193369_a with a new ItemStack each time it is asked, exactly as now. So loading the class only creates the anonymous tier object and touches no item. I keep the getter building the ingredient on demand rather than caching it in a field, because a cached ingredient would be evaluated at class load.

The supplier then becomes new PickaxeItem(TIER, 1, -3f, ...). The anonymous item subclass with its tooltip and glint overrides stays where it is, unchanged. Registration still goes through setRegistryName("andesitepickaxe") inside the same lambda, so the registry id and the moment of construction do not move. The @ObjectHolder field keeps its name and annotation. The test that reads AndesitepickaxeItem.item therefore still gets the same injected pickaxe.

The header comment currently says the supplier builds the item "from an inline tier". Once the tier is a field that is false, so the comment has to say that the tier is a shared constant of this element. It should still note that the repair ingredient comes from the Items class and that the tier returns -1f from func_200929_c. The new field gets its own short javadoc explaining why it is public, alongside the one on the item holder.

As an example of the values: today, finding the durability figure means building the pickaxe and asking it for its tier, which answers 100 from func_200926_a. Afterwards AndesitepickaxeItem.TIER.func_200926_a() answers 100 with no item built, and TIER.func_200929_c() answers -1f. The pickaxe still receives 1 and -3f as its own constructor arguments. The tooltip list for an andesite pickaxe still ends with "Looks a bit better than stone ;)", after whatever super added.

There is one behavioural nuance to be honest about. Previously each run of the supplier produced a new tier object. Now every run passes the same one. The tier has no state and every getter returns a constant or a fresh ingredient, so sharing the instance cannot change anything an item observes. If the supplier is invoked more than once, which I doubt, the pickaxes would simply agree on tier identity.

A test should pin down the six tier values read straight from the constant: 100, 4f, -1f, 2 and 22, plus a repair ingredient matching an ItemStack of Items.field_151035_b. It should also check that the registered pickaxe reports exactly that tier instance, so that a later edit cannot quietly go back to an inline copy. The existing check that the injected item is present stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers andesitepickaxe as a PickaxeItem whose anonymous subclass adds a tooltip line and a
- * permanent glint. The supplier builds it from an inline tier that repairs with a constant from
- * the Items class, so it needs no other element of this mod. Its tier returns -1f from
- * func_200929_c, the only negative value among these tiers.
+ * permanent glint. The supplier builds it from the shared TIER constant of this element, which
+ * repairs with a constant from the Items class, so it needs no other element of this mod. The
+ * tier returns -1f from func_200929_c, the only negative value among these tiers.
  */
 package net.mcreator.firsttrytaketwo.item;
 
@@ -32,37 +32,44 @@
 	@ObjectHolder("first_try_take_two:andesitepickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Andesite tool tier. Public so that every andesite tool is built from this one instance and
+	 * they cannot drift apart. The repair ingredient is only built when asked for, so loading this
+	 * class touches no item.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return -1f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 22;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151035_b, 1));
+		}
+	};
+
 	public AndesitepickaxeItem(FirstTryTakeTwoModElements instance) {
 		super(instance, 304);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return -1f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151035_b, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			// Calls super first, so any lines super adds come before this line. The text is
 			// appended to the passed list in place.
 			@Override
